The two background tasks in the Twitter sign-in dialog each carry their own copy of the same ending: keep a TwitterException, show its message through onFail if there is one, otherwise carry on with the success step. The request task also overrides a pre-execute hook that does nothing. Please have the failure-or-success decision made in one place, so that each task states only what it does on success and a later change to failure reporting cannot miss one of them. Sign-in must behave exactly as today, for users and for the fragments that open the dialog.

Both AuthRequestUrlAsyncTask and SaveToSharedAsyncTask declare a private TwitterException field called error, and both open onPostExecute with the same test: if error is not null, call onFail with error.getMessage(), else do the real work. Only the else branch differs. The first loads the authorization URL into the WebView, the second sets setupCompleted, calls the listener and dismisses. The shared half is a rule of the dialog as a whole, namely that a failed Twitter call ends the flow through onFail, yet it is written twice and nothing ties the copies together.

The cost shows up when that rule has to change. If failures should one day carry a friendlier text than the raw exception message, someone has to find both methods, and missing one gives a sign-in that reports errors differently depending on which step broke. The duplication also buries the interesting lines one level deeper than they need to be, which matters most in the save task, where the order of setupCompleted and dismiss() is important enough to have its own comment.

I want a small abstract inner class between AsyncTask and the two tasks. It holds error, implements onPostExecute once, and hands the result to an abstract onSuccess. An inner class is needed rather than a static one because onFail is an instance method of the dialog. The field becomes protected, since the subclasses assign it by its simple name and a private field would not be inherited. The type parameters follow AsyncTask's own names, and the progress type is fixed to Void because both tasks already use Void there.

A smaller option would be a helper method on the dialog that takes the exception and returns whether it was handled. That would still leave each task with its own field and its own if, so the pattern would be shortened rather than shared. A larger option is to move the catching into the base class as well, with a second abstract method that may throw. I am leaving that out: the background methods probably differ in how much they put inside their try blocks, and wrapping them would reshape code that does network and storage work for little extra gain. They keep their signatures and bodies, and whatever they store in error now lands in the inherited field. I should still check that each catch assigns it by that plain name.

Taking the request task first, suppose it ends with a TwitterException whose message is "Network down". Today error is non-null and onPostExecute calls onFail("Network down"); the URL is not loaded. With the shared class the same test runs in the inherited method, onFail("Network down") is called, and onSuccess is never reached. If error is null and the result is a URL string, today that string goes to webView.loadUrl, and afterwards it goes to the same call by way of onSuccess. An exception with a null message passes null to onFail both before and after.

The save task shows why the decision has to rest on error and not on the result. Its result type is Void and its background method returns null, so a null result means success just as much as failure. With error null, the new path still sets setupCompleted to true, then calls onTwitterSetupCompleted, then dismisses. That order has to survive, because the comment there explains that dismissing first would also report a failure. I keep the comment next to those lines.

The onPreExecute override in the request task only calls super, so dropping it leaves the inherited method to run in its place. Cancellation is untouched too: AsyncTask does not call onPostExecute for a cancelled task, and that holds whichever class declares the method. Both tasks are private, so InviteFragment, which builds the dialog with one listener, and TutorialFriendsFragment, which passes itself as both listeners, have nothing to adapt.

A test should pin the outcomes of each task. For a failing request, the exception's message reaches onFail and no URL is loaded; for a good one, the returned URL is loaded once. For a failing save, the completed listener stays silent; for a good save, it fires once and the failed listener does not fire at all. That last case guards the ordering in the save task's onSuccess.

@@ -143,13 +143,25 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    private class AuthRequestUrlAsyncTask extends AsyncTask<Void, Void, String> {
-        private TwitterException error;
-
-        @Override protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    /**
+     * Base for the sign-in tasks. doInBackground stores a TwitterException in error; a stored
+     * error ends the flow through onFail, otherwise the result goes to onSuccess.
+     */
+    private abstract class TwitterAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        protected TwitterException error;
+
+        protected abstract void onSuccess(Result result);
+
+        @Override protected void onPostExecute(Result result) {
+            if (error != null) {
+                onFail(error.getMessage());
+            } else {
+                onSuccess(result);
+            }
+        }
+    }
+
+    private class AuthRequestUrlAsyncTask extends TwitterAsyncTask<Void, String> {
         @Override protected String doInBackground(Void... params) {
             // Each sign-in starts with a new client and overwrites the saved token with id -1 and
             // a null token.
@@ -175,12 +187,8 @@
             return requestUrl;
         }
 
-        @Override protected void onPostExecute(String url) {
-            if (error != null) {
-                onFail(error.getMessage());
-            } else {
-                webView.loadUrl(url);
-            }
+        @Override protected void onSuccess(String url) {
+            webView.loadUrl(url);
         }
     }
 
@@ -235,9 +243,7 @@
         }
     }
 
-    private class SaveToSharedAsyncTask extends AsyncTask<String, Void, Void> {
-        private TwitterException error;
-
+    private class SaveToSharedAsyncTask extends TwitterAsyncTask<String, Void> {
         @Override protected Void doInBackground(String... params) {
             final String oauthVerifier = params[0];
             try {
@@ -255,16 +261,12 @@
             return null;
         }
 
-        @Override protected void onPostExecute(Void url) {
-            if (error != null) {
-                onFail(error.getMessage());
-            } else {
-                // setupCompleted must be set before dismiss(), or dismiss would also report
-                // failure. listener is called without a null check, so it must be provided.
-                setupCompleted = true;
-                listener.onTwitterSetupCompleted();
-                dismiss();
-            }
+        @Override protected void onSuccess(Void result) {
+            // setupCompleted must be set before dismiss(), or dismiss would also report
+            // failure. listener is called without a null check, so it must be provided.
+            setupCompleted = true;
+            listener.onTwitterSetupCompleted();
+            dismiss();
         }
     }
 }
